The tests check that each web view's client loads a tapped link in its own view, but nothing checks that doing so leaves the other two views alone. A client wired to the wrong view would go unnoticed. Following a link should change only that view's page.

Today `eachViewSetsItsRulesAndKeepsLinksInside` walks the three children. For each one it calls `shouldOverrideUrlLoading` with a fresh link. It then asserts that the call returns true and that the same view's shadow reports the link as its last loaded URL. That proves the link lands in the view it was handed to. It does not prove the link lands only there. Suppose the clients shared state, or a client loaded the link into another view as well as the one it was given. The loop would still pass, because it never looks at the neighbours. The file's own description says each view loads its own page, so losing that separation is exactly what this suite exists to catch.

I want a separate test rather than extra assertions in the existing loop. That loop checks settings and the return value, and mixing in cross-view checks would blur what a failure means. To compare every view before and after a link is followed, I need the last loaded URL of all children at once. A small private helper that collects them next to `start()` keeps the new test short. It also uses the same `shadowOf(...).getLastLoadedUrl()` call the other tests already use, so no new imports are needed.

The new test starts a fresh activity. For each index `i` in turn, it snapshots all last URLs, follows `https://elsewhere.example/only` plus `i` in view `i`, and snapshots again. In the second snapshot, position `i` must equal the link and every other position must equal its earlier value.

Example: with the current expectations, before the first step view 1 holds the TMDB_Vilhao_Movies page and view 2 holds `sport.php`. After following `.../only0` in view 0, view 0 must report `.../only0` and views 1 and 2 must still report those two pages. On the next step, view 0 must still report `.../only0` while view 1 moves to `.../only1`. The test takes its view count from `getChildCount()`, so it keeps working if that count changes, and it leaves every existing check untouched.

@@ -32,6 +32,15 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of the content frame is the root view inflated by setContentView.
         return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** The last URL each child view was asked to load, in child order. */
+    private String[] lastUrls(ViewGroup views) {
+        String[] urls = new String[views.getChildCount()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = shadowOf((WebView) views.getChildAt(i)).getLastLoadedUrl();
+        }
+        return urls;
     }
 
     @Test
@@ -73,4 +82,20 @@
             assertEquals(link, shadowOf(view).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void followingLinkInOneViewLeavesOthersOnTheirPages() {
+        ViewGroup views = start();
+        for (int i = 0; i < views.getChildCount(); i++) {
+            String[] before = lastUrls(views);
+            WebView view = (WebView) views.getChildAt(i);
+            String link = "https://elsewhere.example/only" + i;
+            view.getWebViewClient().shouldOverrideUrlLoading(view, link);
+            String[] after = lastUrls(views);
+            // Only the view that was handed the link may have moved.
+            for (int j = 0; j < after.length; j++) {
+                assertEquals(j == i ? link : before[j], after[j]);
+            }
+        }
+    }
 }
